Signing out wipes the stored phone, so the app keeps no memory of who has used it on this device. People who share a tablet, or who sign out and come back, must type the full number every time. Please keep a short list of the phones that have signed in here, newest first, without repeats and with at most five entries. It should survive sign-out and restarts, and be readable by a sign-in screen. A single entry must be removable. Someone already signed in when this arrives should be included. Existing sign-in and sign-out behaviour stays as it is.

The only field here that holds the phone of who signed in is the single account field. login fills it from model.getPhone(), and clearAccount sets it to an empty string together with userId and orgId, then saves. Once that save has gone through, neither memory nor the preferences file holds the phone. A sign-in screen that wants to offer the previous number has nothing here to ask for.

A small example shows it. Someone with phone "100" signs in, signs out, then "200" signs in and signs out. Under the present lines account goes "100", "", "200", "", and the stored value under KEY_ACCOUNT ends up empty. With a remembered list the same sequence leaves account just as empty, but the list reads "200", "100". If "100" then signs in again, it becomes "100", "200", with no second copy of "100".

The cheapest idea would be to stop clearAccount from blanking account. I reject that because account describes the current user, and presenters already send Account.getAccount() with requests. A leftover phone after sign-out could then travel with a request that should carry none. The memory of past sign-ins is a different fact from the current account, so it deserves its own field and its own key, and the blanking in clearAccount stays untouched.

A single last-used phone would be smaller still, but it fails the shared tablet, where two or three people alternate. A list of five covers that and stays short enough to show under an input field. The oldest entry drops off: with "5", "4", "3", "2", "1" remembered, a sign-in by "6" gives "6", "5", "4", "3", "2".

The place to record is login, not setAccount. The password retrieval presenter calls setAccount with a phone that has not necessarily signed in, and the list is meant to hold phones that have. login already has the phone in hand and already ends in a save, so recording just before that save stores the list in the same write. An empty or null phone is skipped, since a blank row in a suggestion list helps nobody; the rest of login carries on as today for such a user.

For storage I want order, which rules out putStringSet, because a set promises none. One string joined with a comma fits the way save already writes plain strings, and TextUtils offers both join and split. The comma is safe as long as phones contain none, which is probably always so for a phone number; a value that did contain one would come back as two entries after the next load. I note that expectation beside the separator rather than build an escaping scheme for it.

Existing installs need thought. Someone who is signed in when the new version starts has an account on disk but no list, and may sign out without ever passing through login again. So load should seed the list from account when the new key is absent and somebody is signed in. The test has to be for the key's absence, not for an empty list: if a user removes the last entry on purpose, an empty string is stored under the key, and the next load must respect that instead of bringing the phone back.

Seeding must run after the other fields are filled, so it belongs at the end of load. isLogin probably judges by the stored user and organization ids, both of which load should have assigned by then. load itself does not need to write anything: until some save happens the key stays absent and the next start seeds the same phone again, and the save inside clearAccount puts the list on disk at the moment it starts to matter.

Because save rewrites every field, the list has to take part in it like the rest, and its field needs a non-null starting value so that a save before load does not fail inside join. Such an early save would store an empty list, just as it stores the starting values of the neighbouring fields. The application start already calls Account.load, so this is probably theoretical.

The sign-in result may well arrive on a background thread while a screen reads the list, though that still has to be checked. I therefore never change a list in place: recording and removing each build a new list and then swap the field. The reader gets a fresh copy as well, so a screen that sorts or trims its own list cannot disturb what is stored. This costs nothing noticeable with five entries.

Removal is part of the need, since a phone typed on a borrowed device should not linger there. Removing a phone that is in the list saves; removing one that is not does nothing and writes nothing. Removing the current user's phone affects only the suggestions and leaves the sign-in alone, and that phone returns to the list at its next sign-in. No existing method gets a new signature or result, so callers such as the settings screen, which calls clearAccount, continue to compile and behave as before. The comment in clearAccount that enumerates what is kept has to mention the list too.

Tests should pin the order after two sign-ins, the move to the front on a repeat, and the cap with six distinct phones. They should also check that the list outlives clearAccount followed by a fresh load, while the current account is blank. Two further cases cover the seed: preferences with a signed-in user and no list key yield that one phone, and preferences with the key present but empty yield nothing. Finally, changing the returned list must not alter what the next read gives.

@@ -19,6 +19,7 @@
 import com.syralor.zfparth.factory.model.db.OrgSearchInfoBean_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Account {
@@ -30,6 +31,13 @@
     private static final String KEY_ORG_ID = "KEY_ORG_ID";
     private static final String KEY_TEXT_TYPE = "KEY_TEXT_TYPE";
     private static final String KEY_LEAVE = "KEY_LEAVE";
+    private static final String KEY_RECENT_ACCOUNTS = "KEY_RECENT_ACCOUNTS";
+
+    /**
+     * Joins the recent accounts into one stored string; phones are expected not to contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_LIMIT = 5;
 
     /**
      * Holds "text" only until load runs, which replaces it with the stored value or an empty
@@ -43,6 +51,11 @@
     private static String orgId;
     private static int textType;
     private static boolean isLeave;
+    /**
+     * Phones that signed in on this device, newest first. The list is replaced and never changed
+     * in place, so a reader on another thread always sees a complete one.
+     */
+    private static List<String> recentAccounts = new ArrayList<>();
 
 
     /**
@@ -60,6 +73,7 @@
                 .putString(KEY_ACCOUNT, account)
                 .putString(KEY_ORG_ID,orgId)
                 .putInt(KEY_TEXT_TYPE,textType)
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recentAccounts))
                 .apply();
     }
 
@@ -75,6 +89,16 @@
         isLeave = sp.getBoolean(KEY_LEAVE, false);
         // -1 is returned when no text type was ever saved.
         textType = sp.getInt(KEY_TEXT_TYPE,-1);
+        if (sp.contains(KEY_RECENT_ACCOUNTS)) {
+            recentAccounts = Arrays.asList(
+                    TextUtils.split(sp.getString(KEY_RECENT_ACCOUNTS, ""), RECENT_SEPARATOR));
+        } else {
+            // No list was ever saved: start with the user who is already signed in, if any.
+            recentAccounts = new ArrayList<>();
+            if (isLogin()) {
+                rememberAccount(account);
+            }
+        }
     }
 
     public static void setPushId(String pushId) {
@@ -138,8 +162,49 @@
         Account.userId = String.valueOf(model.getId());
         Account.account = model.getPhone();
         Account.orgId = String.valueOf(model.getOrganization_id());
+        rememberAccount(model.getPhone());
         // 存储到XML文件
         Account.save(Factory.app());
+    }
+
+    /**
+     * Puts the phone at the front of the recent accounts, dropping its older entry and whatever
+     * exceeds the limit. Does not save; an empty phone is ignored.
+     */
+    private static void rememberAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(phone);
+        for (String known : recentAccounts) {
+            if (updated.size() >= RECENT_LIMIT) {
+                break;
+            }
+            if (!phone.equals(known)) {
+                updated.add(known);
+            }
+        }
+        recentAccounts = updated;
+    }
+
+    /**
+     * Returns a copy of the phones that signed in on this device, newest first; it stays
+     * available after clearAccount.
+     */
+    public static List<String> getRecentAccounts() {
+        return new ArrayList<>(recentAccounts);
+    }
+
+    /**
+     * Removes one phone from the recent accounts; the current login is not affected.
+     */
+    public static void forgetRecentAccount(String phone) {
+        List<String> updated = new ArrayList<>(recentAccounts);
+        if (updated.remove(phone)) {
+            recentAccounts = updated;
+            save(Factory.app());
+        }
     }
 
     public static User getUser() {
@@ -199,7 +264,7 @@
 
     public static void clearAccount() {
         // Deletes every User row and blanks the three login fields, so isLogin turns false;
-        // pushId, token, bind, leave and textType are kept.
+        // pushId, token, bind, leave, textType and the recent accounts are kept.
         SQLite.delete(User.class).execute();
         Account.userId = Account.account = Account.orgId = "";
         Account.save(Factory.app());
